The score screen does its loading on the main thread, within the same call that raises the spinner. The spinner therefore never gets drawn, and the pull indicator is stopped before the reload has even begun. Any real loading work would freeze the screen.

Loading should leave the screen responsive. The spinner should show while there are no rows, and the pull indicator should run until the load ends. Existing rows should stay up during a refresh and disappear if the result is empty. Newer reloads replace older ones, and leaving the screen abandons a running load. What gets loaded stays as it is.

I start with what reload() does today. It clears items and calls loadData(), which runs a six-step loop with an empty body and then calls showList(). All of that happens in one uninterrupted call on whichever thread called reload(), and that is always the main thread, because the triggers are onResume(), a tap on the loaded view and a pull. By the time reload() returns, the panels are already in their final state.

That explains why the spinner is useless. The tap handler makes loadingView visible, hides loadedView and calls reload(). With no rows, showList() immediately hides loadingView and shows loadedView again. Android draws only after the handler returns, so the visible state in between never reaches the display. The user taps the panel and sees no reaction at all.

The pull has the same cause with a different symptom. onRefresh() calls listView.stopRefresh() first and reload() second, and the comment there justifies this by saying reload() finishes synchronously. The indicator therefore reports completion before anything has been attempted. This is harmless while loadData() does nothing, but it becomes wrong as soon as it does real work, and that work would also block input and drawing.

So the load has to leave the main thread, and its outcome has to come back to the main thread, because items, the adapter and the views belong there. AsyncTask offers exactly that split: doInBackground() for collecting rows and onPostExecute() for delivering them. A bare Thread with a Handler would also work, but I would have to write the delivery and the cancellation myself. Posting reload() with a delay would let the spinner draw, yet the work would still block the screen afterwards.

The background side must not touch shared state. For that reason loadData() changes from a method that ends in showList() to one that returns a fresh list, and it reads neither the views nor items. The empty loop has no effect, so it has no place in the new body. I want to be plain about the limit here: no source of rows is connected, so the returned list is empty, just as items is empty after loadData() now. This work gives the screen a correct loading cycle; it does not give it data.

The moment at which items is cleared matters more than it seems. Today the clear comes first, and nothing can run between it and showList(). If I kept it at the start of an asynchronous reload, the adapter would probably be looking at an emptied list for the whole duration, since setItems() is handed that same list object. A ListView whose contents change without a notification can throw during layout. I therefore leave items alone until the rows arrive, then clear, refill and call showList() in one main-thread pass.

Waiting with the clear also gives the better refresh. If rows are present, they remain readable while the new ones load. Only when items is empty does reload() raise the spinner and hide the loaded view. The tap handler then no longer needs its own two visibility calls, because showList() shows the loaded view only when there are no rows, and in that case reload() brings the spinner back.

There is a related gap in showList() itself. In its empty branch it swaps the panels and returns before the adapter code, so an adapter attached by an earlier load is never told that the list is now empty. Its old rows could stay behind the loaded view, or the list could be caught with unannounced changes. I pass items to the adapter in that branch when an adapter exists. I assume ScoreAdapter.setItems() notifies its observers, as the existing path for later loads relies on it; that should be checked.

Overlap is the next concern, since a pull can arrive while the load from onResume() is still running. I could ignore the second request, but the user has explicitly asked for something newer, so replacing the first is the better fit. reload() cancels any load in progress before starting its own. Both cancel() and onPostExecute() run on the main thread, and a cancelled AsyncTask does not call onPostExecute(), so an old result cannot overwrite a new one. No extra sequence number is needed.

Leaving the screen follows from the same rule. onResume() reloads whenever the screen comes back, so a load still running at onPause() has no use, and cancelling it there also keeps a finished activity from receiving rows. I declare onPause() public, which compiles whether the base class widens it or leaves it protected. cancel(true) may interrupt the worker, so whoever fills in loadData() later should expect an interruption.

The pull indicator needs a small memory of its own. A boolean is set in onRefresh(), and when rows are delivered stopRefresh() is called only if it is set, after which it is cleared. If a pull is cut off by leaving the screen, the flag survives, and the load started on return stops the indicator. Calling stopRefresh() after every load would be shorter, but it would assume that the list tolerates the call when no pull is active.

Two cases make the difference concrete. With items empty and a tap on the loaded view, the present code goes spinner visible, spinner gone, loaded view visible, all before one frame. The new code returns from the tap with the spinner visible and the loaded view gone; once the empty list arrives, the spinner goes and the loaded view returns. Now suppose items holds three rows and a refresh yields none. Today items.size() is 0, the panels swap and the adapter hears nothing. Under the new code the three rows stay up during the load, then the adapter receives the empty list and the loaded view appears.

Other code should be unaffected. AppraisingHolder opens this screen with a plain Intent, and a test of that launch compares only the class name of the started component; neither depends on how loading works. showList() stays public, takes no arguments and still decides by the contents of items. The null checks around the two panels also stay, gathered in one helper because three callers now need them. One thing to remember is that AsyncTask normally runs its tasks one after another, so other background work in the app can delay a load here, with the spinner showing meanwhile.

Tests should hold the background work back and look at the screen before and after delivery. With no rows, the spinner must be visible before and the loaded view after. A pull must not stop the indicator until delivery. Two quick reloads must deliver once, and pausing before delivery must leave items untouched, with the next resume starting a new load. Since loadData() returns nothing yet, the cases with rows need the list seeded by the test, including the one where a populated list becomes empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of score entries and opens the score page when a row is tapped.
- * reload() clears items and calls loadData(), which ends in showList(). showList() shows the list
- * when items has rows and the loaded view otherwise. Tapping the loaded view or pulling to refresh
- * runs reload() again, and onResume() runs it each time the screen comes back.
+ * reload() starts a background load and returns at once. When the rows arrive they replace items
+ * on the main thread and showList() runs. showList() shows the list when items has rows and the
+ * loaded view otherwise. Tapping the loaded view or pulling to refresh runs reload() again, and
+ * onResume() runs it each time the screen comes back. onPause() drops a load still running.
  */
 package com.welvivo.angelassistant.plugins.appraising.actitity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
     private PullLoadListView listView = null;
     private ScoreAdapter adapter;
     private List<AppraisingEntity> items = new ArrayList<AppraisingEntity>();
+    // The load in progress, or null when none is running.
+    private ScoreLoad scoreLoad = null;
+    // True from a pull until the next rows arrive; the pull indicator is stopped then.
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,12 @@
         loadedView = findViewById(R.id.loaded);
         loadedView.setVisibility(View.GONE);
 
-        // The loaded view works as the empty or retry panel: a tap brings back the spinner and
-        // runs reload().
+        // The loaded view works as the empty or retry panel: a tap runs reload(), which brings
+        // back the spinner because there are no rows.
         loadedView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
                 reload();
             }
         });
@@ -70,9 +74,8 @@
         listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // The pull indicator is stopped before reloading; reload() itself finishes
-                // synchronously here.
-                listView.stopRefresh();
+                // The pull indicator keeps running until the rows arrive; showLoaded() stops it.
+                pullRefreshing = true;
                 reload();
             }
 
@@ -107,18 +110,68 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume() always starts a new load, so one still running here is no longer needed.
+        cancelScoreLoad();
+    }
+
+
     /**
      * 重新加载数据
+     * Starts a background load in place of any earlier one. Rows already shown stay until the
+     * new ones arrive; with no rows the spinner is shown meanwhile.
      */
     private void reload() {
+        cancelScoreLoad();
+        if (items.size() <= 0) {
+            updatePanels(View.VISIBLE, View.GONE);
+        }
+        scoreLoad = new ScoreLoad();
+        scoreLoad.execute();
+    }
+
+    private void cancelScoreLoad() {
+        if (scoreLoad != null) {
+            scoreLoad.cancel(true);
+            scoreLoad = null;
+        }
+    }
+
+    /**
+     * Collects the rows of one load. Runs on a background thread, so it must not touch the views
+     * or items. No source is connected yet, so the result is empty.
+     */
+    private List<AppraisingEntity> loadData() {
+        return new ArrayList<AppraisingEntity>();
+    }
+
+    private void showLoaded(List<AppraisingEntity> loaded) {
+        scoreLoad = null;
         items.clear();
-        loadData();
-    }
-
-    private void loadData() {
-        for (int i =0; i < 6; ++i) {
-        }
+        items.addAll(loaded);
         showList();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * One background load. A cancelled load never delivers its rows.
+     */
+    private class ScoreLoad extends AsyncTask<Void, Void, List<AppraisingEntity>> {
+
+        @Override
+        protected List<AppraisingEntity> doInBackground(Void... params) {
+            return loadData();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppraisingEntity> loaded) {
+            showLoaded(loaded);
+        }
     }
 
     @SuppressWarnings({"rawtypes","unchecked"})
@@ -126,12 +179,11 @@
         // With no rows, the spinner is hidden and the loaded view is shown so it can be tapped to
         // reload.
         if(items.size()<=0){
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            // An attached adapter has to hear about the emptied list too.
+            if (adapter != null) {
+                adapter.setItems((List)items);
+            }
+            updatePanels(View.GONE, View.VISIBLE);
             return;
         }
 
@@ -144,11 +196,15 @@
         } else {
             adapter.setItems((List)items);
         }
+        updatePanels(View.GONE, View.GONE);
+    }
+
+    private void updatePanels(int loadingVisibility, int loadedVisibility) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loadingVisibility);
         }
         if (loadedView != null) {
-            loadedView.setVisibility(View.GONE);
+            loadedView.setVisibility(loadedVisibility);
         }
     }
 
